The order of the four corner radii is written out twice, once in `hashCode` as deeply nested calls that read inside out, and once in `updateDiskCacheKey` next to a hard-coded buffer size. Please have that order stated in one place and make both methods easy to read top to bottom. Hash values and disk cache key bytes must stay exactly the same, since cached results depend on them.

Both methods walk the same sequence: top left, top right, bottom right, bottom left. `updateDiskCacheKey` spells it as four chained `putFloat` calls into a 16-byte buffer. `hashCode` spells it as nested `HashCodeUtil` calls, where the outermost argument is `bottomLeft` and the innermost is `topLeft`, so the source reads in the reverse of the order in which values are folded. It needs a comment just to say which way round it goes. The order matters in both places, yet nothing ties the two together, and the literal 16 is a third thing that has to agree with the number of radii.

I want one private method that returns the radii as an array in that order, with both methods looping over it. The warning about reordering then belongs on that method, and it can cover hash codes as well as cache keys. The buffer size becomes four bytes times the array length, which is still 16. Merely unrolling the nesting into local assignments would fix the readability of `hashCode` but leave the order written twice. Keeping the array in a field would avoid building it on each call, but it would hold a second copy of state the class already has. A four-element array per `hashCode` call is a small cost, and the key method already allocates a buffer each time.

The trap is the first radius. `topLeft` does not go through `combineFloat` like the others: it is hashed with `hashFloat` and passed to `combineHash` as the second argument, after -2013597734. I can't assume that `combineFloat` with the constant as its running value gives the same number, because the argument roles may differ. So element 0 keeps its own call exactly as it is, and the loop starts at index 1, passing the radius first and the running hash second, as the nested calls do.

Take radii 1, 2, 3, 4 in that order. Today the hash starts from `combineHash(-2013597734, hashFloat(1))`, then folds in 2, 3 and 4 through `combineFloat`; the loop makes the same four steps with the same arguments. The key bytes after `ID_BYTES` are 3f800000 40000000 40400000 40800000 in hex, both from the chained puts and from the loop, since a fresh `ByteBuffer` is big-endian either way. With radii 0, 0, 8, 0 the third group is 41000000 and the rest are zero, again in both forms.

A test should use four distinct radii, so that any swap shows up. It should pin the bytes handed to the digest, or the resulting digest, against a fixed expected value, and compare `hashCode` with the explicit nested expression. Checking only that two equal instances agree would miss a changed order, because both would change together. Nothing else has to move: signatures stay the same, the helper is private, and callers should notice no difference.

@@ -43,21 +43,13 @@
 
     @Override
     public int hashCode() {
-        // Seeds the hash with a fixed constant and topLeft, then folds in topRight, bottomRight
-        // and bottomLeft in that order.
-        return HashCodeUtil.combineFloat(
-                bottomLeft,
-                HashCodeUtil.combineFloat(
-                        bottomRight,
-                        HashCodeUtil.combineFloat(
-                                topRight,
-                                HashCodeUtil.combineHash(
-                                        -2013597734,
-                                        HashCodeUtil.hashFloat(topLeft)
-                                )
-                        )
-                )
-        );
+        float[] radii = radiiInKeyOrder();
+        // Seeds the hash with a fixed constant and the first radius, then folds in the rest.
+        int hash = HashCodeUtil.combineHash(-2013597734, HashCodeUtil.hashFloat(radii[0]));
+        for (int i = 1; i < radii.length; i++) {
+            hash = HashCodeUtil.combineFloat(radii[i], hash);
+        }
+        return hash;
     }
 
     @Override
@@ -72,13 +64,18 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Four floats of four bytes each fill the 16-byte buffer exactly; reordering the puts
-        // would change every cache key.
-        ByteBuffer data = ByteBuffer.allocate(16)
-                .putFloat(topLeft)
-                .putFloat(topRight)
-                .putFloat(bottomRight)
-                .putFloat(bottomLeft);
+        float[] radii = radiiInKeyOrder();
+        // Four bytes per float, so the radii fill the buffer exactly.
+        ByteBuffer data = ByteBuffer.allocate(4 * radii.length);
+        for (float radius : radii) {
+            data.putFloat(radius);
+        }
         messageDigest.update(data.array());
     }
+
+    // The order shared by hashCode and the disk cache key; changing it would change every hash
+    // code and every cache key.
+    private float[] radiiInKeyOrder() {
+        return new float[] {topLeft, topRight, bottomRight, bottomLeft};
+    }
 }
